The configuration tests check that build-config mode returns false from an update and keeps the stored id. They do not check whether that update still calls the server, or whether it changes the loaded settings or resources. A build-config install should never ask the server for settings. The tests should show that no settings request is sent in that mode and that the bundled values stay in place.

Today the tests can only look at the most recent /app/settings request. lastSettingsRequest walks the server's request list backwards under its lock and returns the newest matching path, or an empty string. That is enough to check query parameters, but not to check whether a step sent a request at all. In buildConfigModeKeepsTheAsset an earlier update has already sent a request, so after the build-config update lastSettingsRequest would still return that earlier one. The check in that test stops at two things: updateConfigFromServer returns false, and the "configuration" preference stays "old". An implementation that still called the server and then threw the answer away would pass. So would one that reloaded the returned settings without storing their id.

The wanted outcome is that build-config mode is fully offline for settings. I want a count of settings requests next to lastSettingsRequest. It holds the same lock and uses the same startsWith("/app/settings") test, so both helpers agree on what counts as a settings call. A count is better than comparing the last request string. The earlier update and a build-config update would send the same path shape, so equal strings would prove nothing. Clearing server.requests would also work, but it would mutate shared state owned by TestSupport. I would rather only read it.

In the test, I take the count right before the build-config update and compare it right after. For example, if the first update in the test left one settings request and the count is 1 before the build-config call, it has to still be 1 afterwards. Under the current lines a second request would raise it to 2, and nothing would fail. With the new check, that fails.

The count is only meaningful if the helper really sees requests. So the first, normal update in the same test gets a control check: the count afterwards must be greater than before. I use greater rather than exactly one more. TestSupport.setUp or the update itself might issue other requests, and I don't want to tie the test to that.

I also repeat, after the build-config update, the two checks already made after the reset. The settings still lack "rss_url", and R.string.rss_url still reads "http://127.0.0.1:8642/rss" rather than the "?feed=news" variant. That shows the update neither reloaded server settings nor applied them to the resources. Existing assertions all stay. The comment over the build-config block is widened to say that no request is sent, so it matches the new check.

@@ -72,6 +72,22 @@
         return "";
     }
 
+    /**
+     * Counts the /app/settings calls made so far, under the same lock as lastSettingsRequest, so a
+     * test can tell whether a step reached the server at all.
+     */
+    private int settingsRequestCount() {
+        int count = 0;
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                if (request.startsWith("/app/settings")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void updatesFromServerSavesAndReloads() {
         // the bundled asset before any update
@@ -100,7 +116,11 @@
 
     @Test
     public void buildConfigModeKeepsTheAsset() {
+        int requestsBeforeNormalUpdate = settingsRequestCount();
         AppConfig.updateConfigFromServer();
+        // outside build-config mode the update does reach the server, so the count below means
+        // something
+        assertTrue(settingsRequestCount() > requestsBeforeNormalUpdate);
         assertEquals("http://127.0.0.1:8642/rss?feed=news", Application.getAppResources().getString(R.string.rss_url));
         // commit writes the flag synchronously, so the reset right after already sees build-config
         // mode.
@@ -111,10 +131,16 @@
         // the resources drop the server's values with it
         assertEquals("http://127.0.0.1:8642/rss", Application.getAppResources().getString(R.string.rss_url));
 
-        // In this mode an update returns false and leaves the stored id untouched.
+        // In this mode an update returns false, leaves the stored id untouched and sends no
+        // settings request at all.
         ReaderPreferenceUtilities.putString("configuration", "old");
+        int requestsBefore = settingsRequestCount();
         assertFalse(AppConfig.updateConfigFromServer());
         assertEquals("old", ReaderPreferenceUtilities.getString("configuration", null));
+        assertEquals(requestsBefore, settingsRequestCount());
+        // nothing of the server's settings reaches the loaded configuration or the resources
+        assertFalse(AppConfig.getConfig().getSettings().has("rss_url"));
+        assertEquals("http://127.0.0.1:8642/rss", Application.getAppResources().getString(R.string.rss_url));
     }
 
     @Test
